The checks on personal records trust lucky lookups and hide why they fail. The order check reads the first status image in the window, so another order's status could decide the result. If placing the order fails, the error is thrown away and the test just keeps waiting. The publisher check may tap a button from another recruit's row, and never confirms which screen the tap opened. Tie each lookup to its own row, report a failed order with its message, confirm the opened screen, and check that the order is still unpaid after signing in again.

The weakest point is the order check. It waits until the order list shows 1200元, then calls `orders.findViewById(R.id.iv_order_status)` on the whole window. `findViewById` returns the first match in the view tree, which has no connection to the text just waited for. The comment there admits it: the first image found is expected to belong to this order.

Take a list with two rows, a paid order on top and the new 1200元 order beneath it. Today the test reads the paid order's image and fails although the new order is right. Swap the situation, with an older unpaid order on top and a new order wrongly marked as paid, and the test passes although the feature is broken. The second outcome is worse, because nobody would look.

The publisher check already has the better idea. It starts at the title 急招木工班组 and climbs until an ancestor holds `R.id.tv_receive`. So I don't need a new way of finding things, only to make that climb reusable and use it for the order too. In the two-row example, starting from 1200元 leads to the image in that row, and the paid order above no longer matters.

The climb has gaps of its own. It casts `row.getParent()` to `View` without looking. At the top of a window the parent is not a `View`, so a screen without the button ends in a `ClassCastException` that says nothing about records. I want the shared lookup to check the parent before casting and fail with the resource name and the text it started from, so the message says which view was missing beside which title.

The quieter gap is climbing too far. If the 急招木工班组 row lost its button while two other rows kept theirs, the loop would go on to the list container, find a button there and tap the first one, which belongs to another recruit. Counting the matching views under the ancestor where the climb stops exposes this: in a proper row the count is 1, in this example it is 2, and the lookup fails. The guard has a limit. If only one button is left in the whole list, the count is still 1 and the wrong row gets through. Closing that would mean knowing the list's container type, and I would rather not tie the test to it.

That count assumes a row never uses the id twice. For a receive button and a status image this is very probably so, but it rests on the row layouts and is worth confirming on the first run.

Next is the tap itself. The test takes `getNextStartedActivity()` and hands it to `page` together with `ReceiveResumeWorkerActivity.class`. The class is fixed by the test, so the intent's own target is never looked at. If the button opened a different screen with similar extras, the resume screen would still be built and the texts would still show. If nothing were started, `open` would be null and the screen would be built without the tap's extras. I therefore want to require an intent, and require that its component is the resume screen. Both checks belong before the page is built, because afterwards the cause is buried in a wait for text.

The order's failure path has the same fault of losing the cause. `showError` has an empty body, and the wait looks only at `done[0]`. Suppose the backend refuses with the message 库存不足. Today `done[0]` stays false, the wait runs until it gives up, and the message is gone. With the message kept, the wait ends as soon as either outcome arrives, and the test fails with "order refused: 库存不足". Prefixing the message also settles a null message: the stored text is then "order refused: null", which is still not null, so the wait ends all the same.

I keep the anonymous view and its one-element arrays instead of introducing a named class, since one more array is all it takes. On success nothing differs: `done[0]` becomes true, the wait ends and the assertion passes. The only shift is that an error arriving before a success would now fail the test, where until now it would have been overlooked. A single `confirmOrder` call should give one or the other, so I consider that correct.

The test also looks at the order only once, in the session that created it. What matters to the buyer is that the order is kept and still waits for payment later. Signing in again as the same user and building the list anew covers that at little cost. I prefer to do it in the same test over adding another one, because another test would have to sign in as its own user and place a second order first. It does rely on `signIn` being usable twice within one test, which is probably fine as it only takes a phone number.

Since the unpaid check then happens twice, it deserves a small method of its own that takes the amount, opens `MyOrderActivity`, finds the image beside that amount and compares it with `R.mipmap.ic_order_no_pay`. The comparison keeps using the resource the drawable was created from, so the expected result is as strict as before and only the choice of image is tighter.

No check gets weaker by this. The resume texts and the date are still asserted after the tap, the order is still waited for by its amount, and the unpaid image is still required. What the tests should pin down afterwards is that the tapped button and the status image sit beside the text they are meant for, that the tap targets the resume screen, and that the order reads as unpaid in two separate sessions. The opening comment should also mention the row lookup and the second sign-in, since it describes how the tests work.

@@ -2,14 +2,16 @@
  * Checks records written through the backend, seen from the publisher's side and from the worker's
  * side, and checks the status of a new order. The shared page helper builds any screen, optionally
  * from a started intent, and waits until its window shows a given text. It returns the window's
- * root view so later lookups can search the whole window. Each test signs in as its own user
- * first. The order test creates its order through the presenter directly instead of through a
- * screen.
+ * root view so later lookups can search the whole window. Buttons and images of one list row are
+ * looked up beside a text which that row shows. Each test signs in as its own user first. The order
+ * test creates its order through the presenter directly instead of through a screen, and checks it
+ * again after a second sign-in.
  */
 package com.zallalia.bluecollar.ui.personal;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zallalia.bluecollar.Backend;
@@ -39,6 +41,7 @@
 import static com.zallalia.bluecollar.Screen.texts;
 import static com.zallalia.bluecollar.Screen.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +64,50 @@
         return page;
     }
 
+    /** The view with the given id in the list row that shows the given text. */
+    private static View besideText(View page, String text, int id) {
+        String name = page.getResources().getResourceEntryName(id);
+        View row = withText(page, text);
+        assertNotNull("nothing shows " + text, row);
+        // Climbs from the text to the first ancestor holding such a view, which is taken as the row.
+        while (row.findViewById(id) == null) {
+            assertTrue("no " + name + " around " + text, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        // Several of them mean that the climb has left the row and reached the whole list.
+        assertEquals(name + " in the row of " + text, 1, count(row, id));
+        return row.findViewById(id);
+    }
+
+    private static int count(View view, int id) {
+        int found = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
+    /** Opens the order list anew and checks the status of the order with the given amount. */
+    private static void assertUnpaid(String amount) throws InterruptedException {
+        View orders = page(MyOrderActivity.class, null, amount);
+        ImageView status = (ImageView) besideText(orders, amount, R.id.iv_order_status);
+        // Compares the resource the status image was created from.
+        assertEquals(R.mipmap.ic_order_no_pay, shadowOf(status.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void publisherReceivesTheDeliveredResume() throws Exception {
         backend.signIn("13900000008");
         View records = page(RecruitRecordActivity.class, null, "急招木工班组");
-        View row = withText(records, "急招木工班组");
-        // Climbs from the title text to the first ancestor holding a receive button, which is
-        // taken as the record's row; the loop assumes such an ancestor exists.
-        while (row.findViewById(R.id.tv_receive) == null) {
-            row = (View) row.getParent();
-        }
-        click(row.findViewById(R.id.tv_receive));
+        click(besideText(records, "急招木工班组", R.id.tv_receive));
         // The resume screen is built from the very intent the tap started, so the extras that tap
         // passed are the ones used.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the receive button opened nothing", open);
+        assertEquals(ReceiveResumeWorkerActivity.class.getName(), open.getComponent().getClassName());
         List<String> resumes = texts(page(ReceiveResumeWorkerActivity.class, open, "张三"));
         assertTrue(resumes.toString(), resumes.contains("钢筋工、木工都能干") && resumes.contains("2024-06-03"));
     }
@@ -94,26 +127,27 @@
     @Test
     public void newOrderIsUnpaid() throws Exception {
         backend.signIn("13800000181");
-        // An array, so that the anonymous view can set it; only handleResult sets it, so an error
-        // never ends the wait below.
+        // Arrays, so that the anonymous view can set them: one marks success, the other keeps the
+        // error's message, and either of them ends the wait below.
         boolean[] done = {false};
-        // Progress and errors are ignored; only success is recorded.
+        String[] refusal = {null};
+        // Only progress is ignored.
         ConfirmOrderContract.View view = new ConfirmOrderContract.View() {
             @Override public void handleResult(ConfirmOrderSuccessInfo info) { done[0] = true; }
             @Override public void showProgress(String msg) { }
             @Override public void hideProgress() { }
-            @Override public void showError(String msg) { }
+            @Override public void showError(String msg) { refusal[0] = "order refused: " + msg; }
         };
         // Orders one of item g11; the order list below is then waited on for 1200元, which matches
         // the last argument.
         new ConfirmOrderPresenter(view, PersonalModel.newInstance()).confirmOrder(
                 Collections.singletonList(new OrderEntity().setId("g11").setNum(1)), "王五", "13800000181", "1200");
-        Backend.waitFor(() -> done[0]);
+        Backend.waitFor(() -> done[0] || refusal[0] != null);
+        assertTrue(refusal[0], done[0]);
 
-        View orders = page(MyOrderActivity.class, null, "1200元");
-        ImageView status = orders.findViewById(R.id.iv_order_status);
-        // Compares the resource the status image was created from; the first iv_order_status found
-        // in the window is expected to belong to this order.
-        assertEquals(R.mipmap.ic_order_no_pay, shadowOf(status.getDrawable()).getCreatedFromResId());
+        assertUnpaid("1200元");
+        // The order outlives the session that placed it: after a new sign-in it still waits for payment.
+        backend.signIn("13800000181");
+        assertUnpaid("1200元");
     }
 }
